When someone changes their profile picture, adding their conversation again keeps the old avatar, because a stored one is never replaced by a different URL from the server. Callers that hold a fresh avatar should be able to ask for the stored one to be replaced. A missing or blank avatar must not wipe a stored one, and existing callers must see no change.

When a conversation already exists, addConversation hands the incoming avatar to funUpdateAddConvAvatar. That helper writes only if ChatUtils.checkStringIsNullOrEmpty accepts the stored avatar, and the same condition guards both the direct write and the one inside executeTransaction. So the first URL saved for a contact stays there, however often the conversation is added with a newer one. The rule is sensible for filling gaps, but it gives a caller with a current picture no way to say so.

I don't want to change the rule for everybody. The chat screen calls addConversation with five arguments and a contact type of 2, and I can't assume the picture it passes is always newer than the stored one. The five-argument form therefore stays and passes false to a longer form that takes the choice as a sixth argument, refreshAvatar. The choice then travels into funUpdateAddConvAvatar, because that is where the stored value is compared and where the open-transaction case is already handled. Writing the avatar from addConversation itself would mean repeating that transaction check.

The delicate case is a refresh with nothing useful to store. A null or blank avatar most likely means the server had none to offer, and overwriting a good picture with it would be worse than leaving it stale. So the helper replaces only when refreshAvatar is set and the value trimmed by funGetConvAvtar is not empty. Otherwise it falls back to the present rule with the value exactly as given, untrimmed. A replacement is stored trimmed, which matches what new conversations get. The decision is made once before the transaction branch, so both paths use the same locals, and these are never reassigned, so the lambda can capture them.

Take a stored avatar of "old.png" and an incoming " new.png ". Today the stored value is not empty, so "old.png" remains. With refreshAvatar true, the trimmed value is "new.png", the replacement applies and "new.png" is stored; with false, "old.png" still remains. If the incoming value is " " and refreshAvatar is true, the trimmed value is empty, the old condition decides, and "old.png" survives. If the stored avatar is empty and refreshAvatar is false, " new.png " is written with its spaces, just as now.

The comments that say an existing avatar is only filled in or topped up need to mention the new choice, since they would otherwise be wrong. A test should pin down the four combinations above, plus a null avatar with the refresh requested, and should run a replacement both inside an open transaction and outside one. It should also check that the five-argument call leaves a stored avatar alone. The contact type plays no part in the existing-conversation branch, so it needs no extra cases there.

@@ -57,23 +57,28 @@
      * @param threadRealm      User conversation realm object
      * @param conversationMain Conversation object which we are uodate the profile date
      * @param avatarString     Avatar URL of the user that is downloaded from server
-     */
-
-    private static void funUpdateAddConvAvatar(Realm threadRealm, RealmConversation conversationMain, String avatarString) {
+     * @param refreshAvatar    True to replace a stored avatar with a non-blank avatarString
+     */
+
+    private static void funUpdateAddConvAvatar(Realm threadRealm, RealmConversation conversationMain, String avatarString, boolean refreshAvatar) {
+        // A refresh needs a usable value, so a null or blank avatar never wipes a stored one. The
+        // replacement is trimmed, like the value used for new conversations.
+        String trimmedAvatar = funGetConvAvtar(avatarString);
+        boolean replaceStored = refreshAvatar && !trimmedAvatar.isEmpty();
+        String newAvatar = replaceStored ? trimmedAvatar : avatarString;
         // Realm cannot begin a transaction while one is already open on the same instance. When
         // the caller is already inside a transaction, the setter runs directly; otherwise it is
         // wrapped in executeTransaction so the managed object may be written.
         if (threadRealm.isInTransaction()) {
-            // The avatar is filled in only when the stored one is null or empty, so an existing
-            // avatar is kept even if the server sends a different URL. The value is stored as
-            // given, untrimmed, unlike the trimmed value used for new conversations.
-            if (ChatUtils.checkStringIsNullOrEmpty(conversationMain.getAvatar())) {
-                conversationMain.setAvatar(avatarString);
+            // Without a refresh the avatar is filled in only when the stored one is null or empty,
+            // and the value is stored as given, untrimmed.
+            if (replaceStored || ChatUtils.checkStringIsNullOrEmpty(conversationMain.getAvatar())) {
+                conversationMain.setAvatar(newAvatar);
             }
         } else {
             threadRealm.executeTransaction(realm -> {
-                if (ChatUtils.checkStringIsNullOrEmpty(conversationMain.getAvatar())) {
-                    conversationMain.setAvatar(avatarString);
+                if (replaceStored || ChatUtils.checkStringIsNullOrEmpty(conversationMain.getAvatar())) {
+                    conversationMain.setAvatar(newAvatar);
                 }
             });
         }
@@ -111,9 +116,20 @@
      */
 
     public static Observable<Boolean> addConversation(Realm realmInstance, String recipientRegisteredJid, String name, String avatar, int contactType) {
+        return addConversation(realmInstance, recipientRegisteredJid, name, avatar, contactType, false);
+    }
+
+    /**
+     * Works like the five-argument method, and also lets the caller replace the avatar of a
+     * conversation that already exists.
+     *
+     * @param refreshAvatar True to replace a stored avatar, unless the given one is null or blank
+     */
+    public static Observable<Boolean> addConversation(Realm realmInstance, String recipientRegisteredJid, String name, String avatar, int contactType,
+                                                      boolean refreshAvatar) {
         return Observable.create(emitter -> {
             // The lookup comes first so an existing conversation keeps its settings, such as mute
-            // and pin, and only has its avatar topped up.
+            // and pin, and only has its avatar topped up or, on request, replaced.
             RealmConversation realmConversation = ConversationApi.getConversation(realmInstance, recipientRegisteredJid);
             if (realmConversation == null) {
                 // A new conversation takes its name from funGetConvName, stores the jid again as
@@ -128,7 +144,7 @@
             } else {
                 // This helper is passed the raw avatar, not the trimmed value used in the branch
                 // above.
-                funUpdateAddConvAvatar(realmInstance, realmConversation, avatar);
+                funUpdateAddConvAvatar(realmInstance, realmConversation, avatar, refreshAvatar);
             }
             // True is emitted in both branches, so the value does not tell the subscriber whether
             // a row was created or an existing one was kept.
